On the share ID screen, each tap on the agree or decline button counts as a separate answer. A quick double tap on agree starts sharing twice, and tapping both buttons almost together starts sharing and also opens the exit dialog. A burst of taps should count as one answer: the first tap wins, and the rest start nothing and log no analytics. The user must still be able to answer again a moment later.

Both click listeners act on every click they receive. The one on `primaryButton` logs the tap event and calls `viewModel.shareId()`, and the one on `secondaryButton` logs the decline event and calls `showExitDialog`. Neither knows whether the user has just answered, through the same button or the other one. On a consent screen this matters, because the two buttons are opposite answers to a single question and only one should take effect at a time.

Take a tap on agree at 5000 ms and another at 5200 ms on the device clock. Today both run the whole listener, so two tap events are logged and `shareId()` is called twice. If the tap at 5200 ms lands on decline instead, the exit dialog opens although sharing has already been requested. The view model may well ignore a repeated request, which would still have to be checked, but that would help neither the duplicate events nor the contradictory dialog.

The obvious alternative is to disable both buttons after the first tap. The trouble is turning them back on: the result of `shareId()` goes to the shared view model, and this listener never learns whether the request failed. A failed request could then leave the user on a screen with dead buttons, and so could an exit dialog that the user dismisses. A short interval needs no such signal, so I prefer to remember when the last answer was accepted and to ignore any tap within 1000 ms of it. The check has to be shared by both buttons, since a separate timer for each would still let agree and decline through together. It also has to come before the analytics call, so that the events match the answers that took effect.

With that rule, the tap at 5200 ms is only 200 ms after the accepted one, so it does nothing on either button. A tap at 6000 ms is exactly 1000 ms later and is accepted. An ignored tap does not update the stored time, so continuous tapping cannot lock the user out. The cost is that someone who dismisses the exit dialog and taps again in under a second has to tap once more, which seems acceptable.

I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The stored time starts as null rather than zero. With zero, a first tap at a clock reading of 100 ms would look like a repeat and be dropped, which could plausibly happen in a test environment whose clock starts near zero. A decline tap while the fragment is detached still logs its event and shows no dialog, as it does now, provided that the tap is accepted.

Tests should pin down that two quick taps on agree call `shareId()` once and log one event, and that agree followed at once by decline opens no dialog. They should also check the reverse order, that a tap after the interval is accepted, and that the very first tap always counts. `EnrollmentActivity` only checks the fragment's type, so it needs no change.

@@ -7,6 +7,7 @@
 package au.com.velnelor.express.moa.mids
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import au.com.velnelor.express.general.analytics.BaseAnalytics
@@ -17,6 +18,9 @@
 class MastercardShareIdFragment : MastercardFragment<Serializable, MastercardViewModel, BaseToggleOptionBinding>(), MastercardFragment.MenuIdProvider {
 
     private val navArgs: MastercardShareIdFragmentArgs by navArgs()
+
+    // When the last accepted answer was given, or null while the user has not answered yet.
+    private var lastAnswerTime: Long? = null
 
     override fun getMessageId() = R.string.error_mastercard
     override fun getDefaultMessage() = R.string.error_general
@@ -39,16 +43,35 @@
         binding.passportDetails.visibility =  if (navArgs.docType == MIDSDocumentType.PASSPORT) View.VISIBLE else View.GONE
 
         binding.primaryButton.setOnClickListener {
+            if (!acceptAnswer()) return@setOnClickListener
             BaseAnalytics.logEventWithValues(R.string.analytics_mastercard_event, R.string.analytics_key_mastercard, R.string.analytics_mastercard_tap)
-            // The result is handled by the shared view model, not here. This listener only logs
-            // the event and starts the request.
+            // The result is handled by the shared view model, not here. For an accepted tap, this
+            // listener only logs the event and starts the request.
             viewModel.shareId()
         }
         binding.secondaryButton.setOnClickListener {
+            if (!acceptAnswer()) return@setOnClickListener
             BaseAnalytics.logEventWithValues(R.string.analytics_mastercard_event, R.string.analytics_key_mastercard, R.string.analytics_mastercard_decline)
-            // The dialog needs an activity, so a tap while the fragment is detached only logs the
-            // analytics event.
+            // The dialog needs an activity, so an accepted tap while the fragment is detached only
+            // logs the analytics event.
             activity?.run { MastercardUtil.showExitDialog(this) }
         }
     }
+
+    /**
+     * Tells whether a tap counts as the user's answer. Agree and decline share this check, so a
+     * quick burst of taps on either or both buttons gives one answer, the first. Ignored taps do
+     * not extend the interval.
+     */
+    private fun acceptAnswer(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnswerTime
+        if (previous != null && now - previous < ANSWER_INTERVAL_MS) return false
+        lastAnswerTime = now
+        return true
+    }
+
+    private companion object {
+        const val ANSWER_INTERVAL_MS = 1000L
+    }
 }
